On the "aci" settings page, every touch event that reaches a row's listener writes the preferences file and triggers the "Vibrated" buzz, not only the press that picks a value. Any later event of the same gesture that arrives commits again and vibrates again. The five codes, their rows and their highlights are also spelled out by hand in three separate places, so they can drift apart. A press on a row should select, save and vibrate exactly once. Stored values must still highlight the same row as today, and the back button must behave as it does now.

Today the page hangs touch listeners on all ten text views and keeps the chosen code in the "aci" string preference. In onTouch the switch on the view id sits inside a test for MotionEvent.ACTION_DOWN. The call to editor.commit() and the lookup of the "Vibrated" flag, followed by ScannerRadioTab.vibrator.vibrate(100), sit after that test. A comment right there says they run for whatever touch event type reaches the method.

That is the weakness I want to remove. The selection itself is confined to the first contact. The side effects a user actually notices, a disk write and a vibration, are not. Whether ACTION_MOVE, ACTION_UP or ACTION_CANCEL ever reach this listener depends on whether the text views end up handling the gesture. That comes down to how they are declared in the layout, which I still have to check, and the listener returns false either way. If the views are clickable, one tap produces a down and an up, so it vibrates twice, and a slow drag across a row buzzes on every move. If they are not, the behaviour happens to be right, but only by accident of the layout. The page should not depend on that.

Take a tap on textView7 with "Vibrated" set to true. Under the present lines the down event clears the indicators, stages "E45", highlights tv8, commits and vibrates. If an up event follows to the same listener, it skips the switch but commits the unchanged editor again and vibrates a second time. Under the new lines the down event does the same selection, commit and single vibration. The up event returns false at once, with no commit and no buzz.

The other awkwardness is that the mapping between rows and codes is written out three times: once in the if/else chain in onCreate, once in the five cases of onTouch, and implicitly in set(), which names the five indicator views. Adding a sixth interval or reordering them means touching all three in step. I want a single table instead: a static CODES array holding "E15", "E30", "E45", "E60" and "E90" in row order, plus two view arrays, labels holding tv3, tv5, tv7, tv9, tv11 and indicators holding tv4, tv6, tv8, tv10, tv12. Index i in all three belongs to the same row, which matches the existing comment that the even-numbered view of each pair carries the background.

With the table in place, onCreate still looks up the ten views into the existing tv fields, since those names may well be used elsewhere and cost nothing to keep. It then fills the arrays and attaches the touch listener to every view in a loop. The initial highlight becomes a lookup through a small indexOf helper. It walks CODES in order and returns the first index whose code the stored string ends with, or -1. I deliberately keep endsWith rather than switching to equals, because the comment promises that behaviour and a stored value such as "XE60" highlights tv10 today. It must keep doing so. A stored "E75" ends with none of the codes, gets -1, and nothing is highlighted, exactly as the fall-through of the present chain does. Since the five codes are distinct and all three characters long, at most one can match, so the order of the scan cannot change which row wins.

For onTouch I considered the lighter fix of just moving commit and the vibration block inside the ACTION_DOWN branch. That fixes the repeated buzz but leaves the duplicated switch. I also considered moving row selection to click listeners, as the other tabs reportedly do, and letting the framework deliver one event per tap. I reject that here. The header comment documents the touch-only design, and the settings test drives this page through its row ids, probably by touch, so swapping the listener type risks breaking what that test exercises. Keeping touch and acting on ACTION_DOWN alone is the smallest behavioural move that meets the goal.

The new onTouch returns false straight away for anything other than ACTION_DOWN. It then resolves the row with a rowOf helper that compares the view's id against the ids of labels[i] and indicators[i]. Comparing ids rather than instances keeps it equivalent to the old switch on v.getId(). An unknown view gives -1 and also returns false without side effects. For a row it calls set(), puts the background on indicators[row], stages CODES[row], commits and vibrates once. The return value stays false, so whatever the framework does with the event afterwards is unchanged.

The vibration check currently appears twice, in onClick for the back button and in onTouch. Both read the "Vibrated" boolean from the "setting" file with a default of false and call vibrate(100). I fold it into one vibrateIfEnabled method and call it from both places. For the back button this changes nothing: onClick still calls SettingsActivity.changeTab(1) first and then checks the flag, in the same order as before. onKeyDown is untouched, so the hardware back key still switches tabs without vibrating.

set() keeps its name and its job of resetting all five indicators to unselected21. It simply loops over indicators now. Keeping the method is cheap and avoids surprising anything in the package that may call it.

There are edge cases to keep straight. Pressing the row that is already selected still clears, re-highlights, commits and vibrates once, just as the down event did before, so the user still gets feedback on every deliberate press. Touching the label half of a row and touching the indicator half both select the same row, as the paired case labels did. The preference key "aci" and the code strings are unchanged, so values saved by earlier builds read back identically and nothing that consumes the setting sees a new format. The default when nothing is stored is still "E15", which selects index 0 and therefore tv4.

Comments have to follow the code. The file header says onTouch commits and runs the vibration check. That stays true, but it should now say this happens only on ACTION_DOWN. The comment after the switch, which warns that commit and vibration run for every event type, describes exactly the behaviour being removed, so it goes. The note about staging the put before the commit no longer has a switch to refer to, so the new body carries its own short comment explaining that only the first contact acts.

A test should pin down three things. A down event on textView9 stores "E60" and highlights tv10. A following move or up event on the same view neither changes the stored value nor causes a second vibration, which can be observed through the vibrator or a commit count if the harness allows. Opening the page with "E30" or a value merely ending in "E90" highlights tv6 or tv12 respectively, with all other indicators unselected. The existing test, which opens the page from the textView5 row and then chooses textView9, should keep passing untouched, since the ids, the key and the stored codes are all the same.

The result is that the touch handler does one thing per press, and the list of intervals lives in one array that the start-up highlight, the touch mapping and the reset all read from.

@@ -2,8 +2,9 @@
  * Settings page for the string preference "aci", one of "E15", "E30", "E45", "E60" or "E90", kept
  * in the shared "setting" file. Unlike the other settings tabs, the rows get only touch listeners.
  * The value is therefore staged in onTouch on ACTION_DOWN together with the highlight, with no
- * click involved. onTouch commits and runs the "Vibrated" check itself, while the back button
- * vibrates only after switching to tab 1.
+ * click involved. onTouch commits and runs the "Vibrated" check itself, once per press on
+ * ACTION_DOWN only, while the back button vibrates only after switching to tab 1. The codes and
+ * their rows are kept in one table, CODES, indexed in the same order as the row views.
  */
 package com.bradetro.fox.scannerradio;
 
@@ -19,6 +20,10 @@
 
 public class SettingsT5 extends Activity implements View.OnClickListener,View.OnTouchListener{
 	TextView tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12;
+	// One entry per row, in the order of CODES: the label view and the view that carries the
+	// selection background.
+	TextView[] labels, indicators;
+	static final String[] CODES = {"E15", "E30", "E45", "E60", "E90"};
 	Button back;
 	static TextView CurrentTitle;
 	SharedPreferences settings;
@@ -31,25 +36,21 @@
 		// Each pair, tv3/tv4 through tv11/tv12, is one row; the even-numbered view of a pair
 		// carries the selection background.
 		tv3 = (TextView) findViewById(R.id.textView3);
-		tv3.setOnTouchListener(this);		
 		tv4= (TextView) findViewById(R.id.textView4);
-		tv4.setOnTouchListener(this);		
 		tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setOnTouchListener(this);
 		tv6= (TextView) findViewById(R.id.textView6);
-		tv6.setOnTouchListener(this);
 		tv7 = (TextView) findViewById(R.id.textView7);
-		tv7.setOnTouchListener(this);
 		tv8= (TextView) findViewById(R.id.textView8);
-		tv8.setOnTouchListener(this);
 		tv9 = (TextView) findViewById(R.id.textView9);
-		tv9.setOnTouchListener(this);		
 		tv10= (TextView) findViewById(R.id.textView10);
-		tv10.setOnTouchListener(this);		
 		tv11 = (TextView) findViewById(R.id.textView11);
-		tv11.setOnTouchListener(this);
 		tv12= (TextView) findViewById(R.id.textView12);
-		tv12.setOnTouchListener(this);
+		labels = new TextView[] {tv3, tv5, tv7, tv9, tv11};
+		indicators = new TextView[] {tv4, tv6, tv8, tv10, tv12};
+		for (int i = 0; i < CODES.length; i++) {
+			labels[i].setOnTouchListener(this);
+			indicators[i].setOnTouchListener(this);
+		}
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		CurrentTitle=(TextView) findViewById(R.id.CurrentRadio);
@@ -58,16 +59,9 @@
 		// Defaults to "E15"; a stored value ending in none of the five codes highlights nothing.
 		// For example, "E45" selects tv8 and "E90" selects tv12.
 		String aci = settings.getString("aci", "E15");
-		if(aci.endsWith("E15")) {
-			tv4.setBackgroundResource(R.drawable.selected23);
-		} else if(aci.endsWith("E30")) {
-			tv6.setBackgroundResource(R.drawable.selected23);
-		} else if(aci.endsWith("E45")) {
-			tv8.setBackgroundResource(R.drawable.selected23);
-		}	else if(aci.endsWith("E60")) {
-			tv10.setBackgroundResource(R.drawable.selected23);
-		}	else if(aci.endsWith("E90")) {
-			tv12.setBackgroundResource(R.drawable.selected23);
+		int current = indexOf(aci);
+		if (current >= 0) {
+			indicators[current].setBackgroundResource(R.drawable.selected23);
 		}
 	}
 	
@@ -98,12 +92,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			SettingsActivity.changeTab(1);
-			boolean Vibrated = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("Vibrated",
-					false);
-			if (Vibrated) {
-				ScannerRadioTab.vibrator.vibrate(100);
-		
-			}
+			vibrateIfEnabled();
 			break;
 		}
 	}
@@ -112,59 +101,60 @@
 	 * Clears all five indicators before onTouch highlights exactly one.
 	 */
 	void set(){
-		tv4.setBackgroundResource(R.drawable.unselected21);
-		tv6.setBackgroundResource(R.drawable.unselected21);
-		tv8.setBackgroundResource(R.drawable.unselected21);
-		tv10.setBackgroundResource(R.drawable.unselected21);
-		tv12.setBackgroundResource(R.drawable.unselected21);
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(R.drawable.unselected21);
+		}
+	}
+
+	/**
+	 * Returns the row whose code the stored value ends with, or -1 if it ends with none of them.
+	 */
+	int indexOf(String aci) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (aci.endsWith(CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that the touched view belongs to, or -1 if it is not one of the rows.
+	 */
+	int rowOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < CODES.length; i++) {
+			if (id == labels[i].getId() || id == indicators[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void vibrateIfEnabled() {
+		boolean Vibrated = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("Vibrated",
+				false);
+		if (Vibrated) {
+			ScannerRadioTab.vibrator.vibrate(100);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-				case R.id.textView3:
-				case R.id.textView4:
-					set();
-					// The put is only staged in the editor; the commit after the switch writes it.
-					editor.putString("aci", "E15");	
-					tv4.setBackgroundResource(R.drawable.selected23);
-					break;
-
-				case R.id.textView5:
-				case R.id.textView6:
-					set();
-					editor.putString("aci", "E30");	
-					tv6.setBackgroundResource(R.drawable.selected23);
-					break;
-				case R.id.textView7:
-				case R.id.textView8:		
-					set();
-					editor.putString("aci", "E45");	
-					tv8.setBackgroundResource(R.drawable.selected23);		
-					break;
-				case R.id.textView9:
-				case R.id.textView10:		
-					set();		
-					editor.putString("aci", "E60");	
-					tv10.setBackgroundResource(R.drawable.selected23);
-					break;
-				case R.id.textView11:
-				case R.id.textView12:		
-					set();		
-					editor.putString("aci", "E90");	
-					tv12.setBackgroundResource(R.drawable.selected23);
-					break;	
-			}
+		// Only the first contact of a press picks a row; later events of the same gesture neither
+		// commit again nor vibrate again.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
 		}
-		// Unlike the selection, the commit and the vibration check sit outside the ACTION_DOWN
-		// test, so they run for whatever touch event type reaches this method.
+		int row = rowOf(v);
+		if (row < 0) {
+			return false;
+		}
+		set();
+		indicators[row].setBackgroundResource(R.drawable.selected23);
+		editor.putString("aci", CODES[row]);
 		editor.commit();
-		boolean Vibrated = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("Vibrated",
-				false);
-		if (Vibrated) {
-			ScannerRadioTab.vibrator.vibrate(100);
-		}	
+		vibrateIfEnabled();
 		// Returning false reports the touch as not consumed.
 		return false;
 	}
